When a section has no title and every one of its image button icons fails to load, the buttons disappear but their header row stays. The screen then shows an unexplained empty strip above the subtitle or blocks. Such a section should look as if it had no image buttons at all, with no header row or leftover spacing. Sections with a title, or with at least one button still showing, should keep their present layout. Failed icons should stay hidden while the button list is unchanged. If the list changes, all its icons may be tried again.

The header row in SectionData appears when model.coloredTitle is not null or model.imgButtons is not empty. That condition looks only at the data that arrived. The hiding of a broken button happens later, inside ImageButtons, where each list item remembers its own isError flag and skips its IconButton once SectionIcon calls onError. SectionData never learns about this, so it keeps a header for buttons that are no longer drawn.

The leftover is visible because the padding belongs to the ImageButtons row and not to the single buttons. SectionData passes Modifier.padding(top = 20.dp, end = 20.dp), so a row without children still measures 20dp high. The comment above the header condition says that the subtitle takes a 20dp top padding itself when there is no header row. It probably does so whenever the title is missing, in which case the empty strip adds to that padding instead of replacing it.

Take a section with a null coloredTitle and two image buttons whose icons both fail. Under the present lines, imgButtons.isNotEmpty() is still true, both isError flags are true, and the header is an empty strip of 20dp. With the new condition, both buttons are in failedButtons, hasVisibleButtons is false, and the header row is not composed at all. If only the first icon fails, hasVisibleButtons stays true and the row is drawn with the second button, as it is today.

The fix is to move the knowledge of failed icons up to the place that decides about the header. SectionData holds a set of failed ImageButtonUiModel values, passes it to ImageButtons and receives failures through a callback. One set then answers both questions: whether a given button is drawn, and whether any button is left. Keeping isError below and reporting an extra "all failed" signal upwards would store the same fact twice, and the two copies could disagree.

The position of the state also matters for stability. Once the last icon fails, the header row leaves the composition and takes everything remembered inside ImageButtons with it. The set therefore has to live outside that row. In SectionData it survives the removal, so the header stays gone and does not come back to try the same broken icons again.

The set is remembered with model.imgButtons as its key. If a section arrives with an equal list, the failures are kept. If the list differs, the set starts empty and every icon gets a new attempt. This is slightly broader than the present remember(it), which can keep the flag of an unchanged button at the same position while a neighbour changes. I accept that, because a new list is a reasonable moment to retry, and the alternative of an unkeyed set would keep a button hidden even after it had left the list and come back. The task states this behaviour openly.

I do not want to filter the list before handing it to ImageButtons. The forEach loop emits the buttons without keys, so removing a failed entry from the input would shift the later buttons to other composition slots, and their icons might load again. Passing the full list together with the set keeps every button at its own index, and the loop only skips the failed ones. Two equal entries in the list share one set element. That means one failure hides both, which is acceptable because equal entries should carry the same imgUrl and would normally fail alike.

A small trap sits in the onError lambda. The present code writes only a flag there, so it does not matter whether SectionIcon passes an argument to the callback. As soon as the lambda refers to the button, an implicit it could mean that argument instead of the list item. I therefore name the loop parameter button and use this name throughout the loop body. For the collection I use persistentSetOf and ImmutableSet from the immutable collections library that the file already imports. They match the ImmutableList parameter, and add returns a new set, so assigning it to the state triggers recomposition.

Sections with a title keep their row, because the first half of the condition is unchanged. ImageButtons is still placed in that row even when nothing is left in it, with the same padding as before, so the space beside the title does not change. A section without a title and with an empty imgButtons list gets no header today and gets none afterwards, since any on an empty list is false. While icons are still loading, the header is present, and it collapses only when the last icon has failed. Holding it back until an icon succeeds would need a success signal, which these lines do not have.

A Compose test should render a titleless section with a fake image loader that fails for every button icon, and check that its first content sits at the same height as in the same section with an empty list. A second case should fail one icon of two and check that the other button remains and still sends its action. A third should fail all icons under a title and check that the title stays. It is also worth replacing the list after a total failure, to check that the header returns with the new buttons.

@@ -37,7 +37,9 @@
 import java.util.UUID
 
 import kotlinx.collections.immutable.ImmutableList
+import kotlinx.collections.immutable.ImmutableSet
 import kotlinx.collections.immutable.persistentListOf
+import kotlinx.collections.immutable.persistentSetOf
 
 import ru.torbetra.bdui.R
 import ru.torbetra.bdui.domain.models.Action
@@ -107,14 +109,23 @@
   LaunchedEffect(model.uuid) {
     callbacks.onSectionFirstShown(model.uuid)
   }
+  // Buttons whose icon failed to load. The set lives here and not in ImageButtons, because the
+  // header row depends on whether any button is left, and because the set has to outlive that row
+  // once the row is gone. A changed button list starts with an empty set, so all its icons are
+  // tried again.
+  var failedButtons by remember(model.imgButtons) {
+    mutableStateOf(persistentSetOf<ImageButtonUiModel>())
+  }
+  val hasVisibleButtons = model.imgButtons.any { it !in failedButtons }
   Column(
     modifier = modifier,
     verticalArrangement = Arrangement.Top,
     horizontalAlignment = Alignment.Start,
   ) {
-    // With neither a title nor image buttons there is no header row, and the subtitle then takes
-    // the 20dp top padding itself.
-    if (model.coloredTitle != null || model.imgButtons.isNotEmpty()) {
+    // With neither a title nor a visible image button there is no header row, and the subtitle
+    // then takes the 20dp top padding itself. Buttons whose icons have all failed do not count:
+    // their row would be empty but still as high as its top padding.
+    if (model.coloredTitle != null || hasVisibleButtons) {
       Row(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.SpaceBetween,
@@ -141,10 +152,12 @@
           }
         }
 
-        // Placed even without a title. An empty list yields an empty Row, and SpaceBetween puts a
-        // lone child at the start.
+        // Placed even without a title. Under a title, an empty list or one whose icons have all
+        // failed yields an empty Row. SpaceBetween puts a lone child at the start.
         ImageButtons(
           list = model.imgButtons,
+          failedButtons = failedButtons,
+          onIconError = { button -> failedButtons = failedButtons.add(button) },
           callbacks = callbacks,
           modifier = Modifier.padding(top = 20.dp, end = 20.dp),
         )
@@ -259,6 +272,8 @@
 @Composable
 private fun ImageButtons(
   list: ImmutableList<ImageButtonUiModel>,
+  failedButtons: ImmutableSet<ImageButtonUiModel>,
+  onIconError: (ImageButtonUiModel) -> Unit,
   callbacks: Callbacks,
   modifier: Modifier = Modifier,
 ) {
@@ -267,21 +282,27 @@
     horizontalArrangement = Arrangement.spacedBy(20.dp),
     verticalAlignment = Alignment.Top,
   ) {
-    list.forEach {
+    // The full list is walked and failed buttons are skipped here, so that the remaining buttons
+    // keep their composition slots.
+    list.forEach { button ->
       // A button whose icon failed to load is hidden
-      var isError by remember(it) { mutableStateOf(false) }
-      if (!isError) {
+      if (button !in failedButtons) {
         // The button is disabled when there is no action, so the null check in onClick only guards
         // a click that cannot happen.
         IconButton(
           onClick = {
-            it.action?.let { action -> callbacks.onHandleAction(action) }
+            button.action?.let { action -> callbacks.onHandleAction(action) }
           },
           modifier = Modifier.size(28.dp),
-          enabled = it.action != null,
+          enabled = button.action != null,
         ) {
-          // onError sets the flag, and the next recomposition drops this button from the row.
-          SectionIcon(imageUrl = it.imgUrl, onError = { isError = true }, modifier = Modifier)
+          // onError reports the button as failed, and the next recomposition drops it from the
+          // row, or drops the whole header if nothing else is left in it.
+          SectionIcon(
+            imageUrl = button.imgUrl,
+            onError = { onIconError(button) },
+            modifier = Modifier,
+          )
         }
       }
     }
